On the transfer order screen, tapping the company or target storehouse field can open a picker with nothing in it, for example when the user's only storehouse is the one already saved as current. The user should get a short message saying there is nothing to choose. A company reply with nothing usable should also not be kept, so a later tap can load the list again.

Both pickers filter what the server returns before they open, and neither looks at what the filter leaves. In showPopup the only emptiness test is on mStoreHouseBeanList, before the loop drops the storehouse whose id equals the saved "storehouse_id". In showCompanyPopup the shown companies skip entries with an empty name, and the popup call follows straight after, even if no entry survives. In both cases showRecyclerViewPopupWindow receives an empty list, which probably gives the user a titled popup with no rows and no hint about why.

Take a saved id of 2 and a reply holding only storehouse 2. Today the size is 1, so the first test passes, the loop adds nothing, and the popup opens on an empty list. With the test placed after the loop, the list is empty while mStoreHouseBeanList is not, so the user reads "没有其他仓库可调入，请创建仓库!" and no popup opens. With storehouses 1, 2 and 3 and the same saved id, the choices are still 1 and 3, in that order, and position 1 still selects 3.

I move the storehouse test rather than add a second one, because an empty reply also ends in an empty filtered list, so one check covers both situations. The two situations still deserve different words: a user with no storehouse at all keeps the present "没有仓库，请创建仓库!", while that text would be wrong for someone who does have one. The other option, letting the saved storehouse through when it is alone, would offer a transfer into the very place the loop deliberately leaves out, so I reject it.

The company side has one more consequence. The field comment says the list is fetched once and reused from then on, so an empty reply, or one whose companies all lack names, would be reused too, and every further tap would end at the same message until the screen is reopened. I therefore set mCompanyBeanList back to null when nothing can be shown, which returns it to its state before any reply. A list with at least one named company is kept as today. The field comment has to change with this, since its promise of a single fetch no longer holds for an unusable reply. This cannot loop by itself: the method shows the toast and returns without sending a request.

Tests should pin down a reply with only the saved storehouse, an empty storehouse reply, a mixed one, and company replies that are empty or entirely nameless, checking the message and that no popup opens. For companies, a second tap after an unusable reply should issue a new request, while one after a usable reply should not. The screens that start this activity do so with a plain intent and no extras, so nothing changes for them.

@@ -81,8 +81,8 @@
 
     private HeaderAllocateAddBinding mHeaderBinding;
     /**
-     * Stays null until the "company_list" reply arrives, so the company list is fetched only once
-     * and reused from then on.
+     * Stays null until a "company_list" reply arrives. A reply with at least one named company is
+     * reused from then on; one with nothing to pick is dropped, so the next tap fetches again.
      */
     private List<CompanyBean> mCompanyBeanList;
     private List<StoreHouseBean> mStoreHouseBeanList;
@@ -165,6 +165,12 @@
                 list.add(companyName);
                 shown.add(companyBean);
             }
+        }
+        // Nothing to pick: drop the reply instead of reusing it, so a later tap can load it again.
+        if (list.isEmpty()) {
+            mCompanyBeanList = null;
+            showToast("没有可选择的公司!");
+            return;
         }
         showRecyclerViewPopupWindow(list, "选择公司", (adapter, view, position) -> {
             // Position indexes the shown companies, which skip entries with an empty name just as
@@ -285,10 +291,6 @@
     }
 
     private void showPopup() {
-        if (mStoreHouseBeanList.size() == 0) {
-            showToast("没有仓库，请创建仓库!");
-            return;
-        }
         // The storehouse saved under "storehouse_id" is left out of the choices. Example: stored
         // id 2 with storehouses 1, 2 and 3 lists 1 and 3, and position 1 selects id 3.
         int storehouseId = SpHelper.INSTANCE.decodeInt("storehouse_id");
@@ -299,6 +301,16 @@
                 storeHouseBeans.add(storeHouseBean);
                 list.add(storeHouseBean.getStorehouseName());
             }
+        }
+        // Checked after the filter, so it covers both an empty reply and a reply that holds only
+        // the saved storehouse; the two get different texts.
+        if (list.isEmpty()) {
+            if (mStoreHouseBeanList.isEmpty()) {
+                showToast("没有仓库，请创建仓库!");
+            } else {
+                showToast("没有其他仓库可调入，请创建仓库!");
+            }
+            return;
         }
         showRecyclerViewPopupWindow(list, "选择仓库", (adapter, view, position) -> {
             StoreHouseBean storeHouseBean = storeHouseBeans.get(position);
